The "my posts" list pages through results, but deciding when the list has ended is wrong. A page shorter than ten posts leaves the load-more footer showing, so scrolling to the end sends one more request just to get an empty page back. The same page-handling logic is also copied into two branches, one per response type, which makes it easy for them to drift apart. Paging should stop as soon as a short page arrives, there should never be more than one page request in flight, and both response types should be handled the same way.

The activity shows a teacher's or parent's own posts ten at a time. A footer view signals that more can be loaded. onScroll sends the next request when the last row, footer included, is on screen, the footer is attached and visible, and `hasMore` is set. `hasMore` currently does two jobs. onScroll clears it just before sending a request, so repeated scroll callbacks do not send duplicates. onDataLoaded then sets it back to true at the top for every response, whether that response succeeded or failed. So `hasMore` does not really mean "there are more posts". It means "no request is pending".

Because of that, the only signal that the list has ended is the footer itself. In the success branch, a page of exactly `Integer.parseInt(pageSize)` posts makes the footer visible. An empty page removes the footer. A non-empty page shorter than ten changes nothing, so a visible footer stays visible. The existing comment says so directly: 10, then 4, then 0 posts make three requests. The third request is wasted. Until it comes back, the user sees a loading footer under a list that is already complete.

The second weakness is structural. The `PostListResponse2` branch and the `PostListResponse` branch are the same code, line for line. The only difference is that one reads `response.posts` and the other reads `response.postList`. Any fix to the end-of-list rule would have to be made twice. Since I am changing that rule, I want the shared logic in one place first.

My plan is to separate the two meanings of the flag. `hasMore` becomes what its Chinese comment already says: whether more posts may follow. A new private `loading` flag tracks whether a request is pending. loadPosts sets `loading` right before it calls loadData, in both role branches. onDataLoaded clears it first thing, for every response, including null and TimeoutResponse. onScroll no longer changes any flag. It asks a small `canLoadMore()` helper, which requires `hasMore`, `!loading`, exactly one footer and a visible footer. That keeps the existing footer conditions and adds the pending-request guard.

The two success branches collapse into one `onPageLoaded(retCode, retMsg, posts)` method. Each branch of onDataLoaded only unpacks its response and calls it. Inside, "00" still bumps `page` first, even for an empty page, and still appends to both `topicList` and `postItems` via `PostMapHelper.toPostMaps` when posts exist. The end-of-list decision now uses the count, which counts a null list as zero. A count of at least `PAGE_SIZE` sets `hasMore` and shows the footer. Anything less clears `hasMore` and detaches the footer. `adapter.notifyDataSetChanged()` runs in both cases, as before. "01" still toasts `retMsg`, and other codes are still ignored.

I am also replacing the repeated `Integer.parseInt(pageSize)` with an int constant `PAGE_SIZE`. I am keeping the String field `pageSize`, but deriving it from the constant, because the request setters take a String. The value sent to the server stays "10".

I considered a smaller option: keep the current flags and just add an else branch for short pages that removes the footer. That would fix the wasted request. But it would leave `hasMore` meaning "idle", still set on every failure, and it would leave the duplicated branches. Those are exactly what made the rule hard to see. Splitting the flags costs little, and it makes each condition in onScroll say what it means.

Failure handling needs care so that retries still work. Today, after a failed later page, `hasMore` is forced true while the footer is still visible, so the next scroll to the end retries the same page. Under the new rule, a failure clears only `loading` and leaves `hasMore` alone. `hasMore` was true, because the footer became visible after a full page. So the next scroll still retries the same `page`, which was not bumped. A failed page 1 leaves the footer hidden, so nothing retries on scroll, the same as today. A "01" response behaves like any other failure here.

onResume changes accordingly. It resets `page` to 1 and clears `hasMore` and `loading`. I am dropping the `if (page != 1)` and `if (hasMore)` wrappers around the assignments, since they add nothing. It still clears `postItems`, notifies the adapter and clears `topicList`. The footer handling moves into a `resetFooter()` helper that does what the inline code did: re-add the footer if the count is zero, and hide it if it is visible. This matters more now, because a short page detaches the footer, not only an empty one. The comment there changes to say so. The role's info is still copied from AppState before `loadPosts(page)`.

Here is how the two common sequences compare. With pages of 10, then 4: today page 1 shows the footer, page 2 appends four posts and leaves the footer visible, and scrolling to the end sends page 3. That returns 0 posts, `page` becomes 4, and the footer is removed. Three requests in total. With the new lines, page 2's count of 4 is below 10, so `hasMore` becomes false and the footer is detached at once. `page` ends at 3, and only two requests go out. With pages of 10, 10, 0, both versions send three requests and end with the footer detached. A first page of 4 posts sends nothing more in either version. The only difference is that the hidden footer is now detached rather than left attached and gone.

One small behavioural edge: the old check needed exactly ten posts. I use `count < PAGE_SIZE` to end the list. If the server ever returned more than ten, the new code keeps paging, where the old code would have left the footer as it was. That seems the more sensible reading of "a full page". The onCreate setup is unchanged: footer attached but hidden, and the adapter created over `postItems`. The file header comment and the comments in onDataLoaded, loadPosts and onScroll must be updated, because they describe the old flag dance and the "10, 4, 0" behaviour.

loadPosts also had the loading-message choice duplicated in both role branches. I compute it once as `message`, using the string resource for page 1 and null otherwise. Each branch then sets `loading` and calls `loadData(request, message)`. A role other than 0 or 1 still sends nothing, and `loading` stays false, so nothing can get stuck. In that case `hasMore` never becomes true, so onScroll never calls loadPosts.

A test should pin down these cases. First, feed page 1 with ten posts and page 2 with four: the footer count drops to zero, and a later onScroll at the end triggers no request. Second, feed ten posts, then a TimeoutResponse for page 2: `page` is still 2, and the next scroll re-requests page 2. Third, while a request is pending, repeated onScroll calls send nothing. Fourth, after onResume the footer is attached and hidden, and page 1 is requested with the loading message.

@@ -2,9 +2,10 @@
  * Lists the logged-in teacher's or parent's own posts in pages of ten with a load-more footer,
  * restarting from page 1 on every resume. onCreate builds the footer and the adapter over
  * postItems once. onResume clears the rows, re-attaches and hides the footer, copies the role's
- * info from AppState and requests page 1. onDataLoaded appends each successful page and bumps
- * page, and onScroll requests the next page when the visible footer is reached and hasMore allows
- * it.
+ * info from AppState and requests page 1. Both response types go through one page handler that
+ * appends each successful page and bumps page; a full page shows the footer and a shorter or
+ * empty one ends the list by detaching it. onScroll requests the next page when the visible
+ * footer is reached, more posts may follow and no request is pending.
  */
 package com.neusoft.education.views.schoolpaper.homeschool;
 
@@ -52,11 +53,18 @@
 	/** 第几页 */
 	private int page = 1;
 	/** 每页容量 */
-	private String pageSize = "10";
+	private static final int PAGE_SIZE = 10;
+	/** 每页容量，请求参数 */
+	private String pageSize = String.valueOf(PAGE_SIZE);
 	/** 主题列表 */
 	List topicList = new ArrayList();
-	/** 是否有更多帖子 */
+	/**
+	 * 是否有更多帖子: set only by a full page and cleared by a shorter or empty one; a failed
+	 * response leaves it as it was.
+	 */
 	private boolean hasMore = false;
+	/** 是否正在加载: set when a request is sent and cleared by any response. */
+	private boolean loading = false;
 	/** 教师信息 */
 	private TeacherInfoResponse teacherInfo;
 
@@ -66,11 +74,12 @@
 	/**
 	 * Teachers (0) request their own posts by teacher id and school code. Parents (1) request by
 	 * mobile, class, student and school from AppState.currentChild. Only page 1 passes a loading
-	 * message.
+	 * message. A sent request marks the list as loading until onDataLoaded sees a response.
 	 */
 	private void loadPosts(int curPage) {
 		// Reads teacherInfo or parentInfo, which onResume copies from AppState just before the
-		// first call; any loginRole other than 0 or 1 sends nothing.
+		// first call; any loginRole other than 0 or 1 sends nothing and leaves loading unset.
+		String message = curPage == 1 ? this.getString(R.string.xxt_load_post_deteil) : null;
 		if (AppState.loginRole == 0) {
 			MyBbsListTeacherRequest request = new MyBbsListTeacherRequest();
 			request.setTeacherId(teacherInfo.teacherId);
@@ -78,11 +87,8 @@
 			request.setSchoolCode(teacherInfo.schoolCode);
 			request.setCurPage(String.valueOf(curPage));
 			request.setPageCount(pageSize);
-			if (curPage == 1) {
-				this.loadData(request, this.getString(R.string.xxt_load_post_deteil));
-			} else {
-				this.loadData(request, null);
-			}
+			loading = true;
+			this.loadData(request, message);
 		} else if (AppState.loginRole == 1) {
 			MyBbsListRequest request = new MyBbsListRequest();
 			request.setParentMobile(parentInfo.parentMobile);
@@ -92,11 +98,8 @@
 			request.setPostType(String.valueOf(0));
 			request.setStudentId(AppState.currentChild.getStudentId());
 			request.setSchoolCode(AppState.currentChild.getSchoolCode());
-			if (curPage == 1) {
-				this.loadData(request, this.getString(R.string.xxt_load_post_deteil));
-			} else {
-				this.loadData(request, null);
-			}
+			loading = true;
+			this.loadData(request, message);
 
 		}
 
@@ -109,70 +112,79 @@
 	@Override
 	public final void onDataLoaded(BaseResponse data) {
 		super.onDataLoaded(data);
-		// Every response, failures too, lets the next scroll ask again; onScroll clears it before
-		// each request, so only one request is pending.
-		hasMore = true;
+		// Every response, failures too, ends the pending request. hasMore is left as it was, so
+		// after a failed later page the visible footer lets the next scroll ask for it again.
+		loading = false;
 		if (data == null) {
 			this.showToast(this.getString(R.string.xxt_post_fail));
 		} else if (data instanceof TimeoutResponse) {
 			this.showToast(this.getString(R.string.xxt_post_timeout));
 		} else if (data instanceof PostListResponse2) {
 			PostListResponse2 response = (PostListResponse2) data;
-			String retCode = response.retCode;
-			// "00" appends the page, "01" shows retMsg and other codes are ignored; page rises
-			// even for an empty page, so it always names the next page.
-			if ("00".equals(retCode)) {
-				page++;
-				List posts = response.posts;
-				if (posts != null && posts.size() > 0) {
-					topicList.addAll(posts);
-					postItems.addAll(PostMapHelper.toPostMaps(posts));
-					// Only a page of exactly pageSize shows the footer. A shorter non-empty page
-					// leaves it as it was, so a visible footer lets the next scroll to the end ask
-					// for one more page, and only an empty page detaches it: 10, then 4, then 0
-					// posts make three requests.
-					if (posts.size() == Integer.parseInt(pageSize)) {
-						if (loadMoreView.getVisibility() == View.GONE) {
-							loadMoreView.setVisibility(View.VISIBLE);
-						}
-					}
-				} else {
-					// Detaching the footer stops onScroll, which needs exactly one footer.
-					if (postListView.getFooterViewsCount() == 1) {
-						postListView.removeFooterView(loadMoreView);
-					}
-				}
-				adapter.notifyDataSetChanged();
-			} else if ("01".equals(retCode)) {
-				this.showToast(response.retMsg);
+			this.onPageLoaded(response.retCode, response.retMsg, response.posts);
+		} else if (data instanceof PostListResponse) {
+			// Same rules as PostListResponse2, reading postList instead of posts.
+			PostListResponse response = (PostListResponse) data;
+			this.onPageLoaded(response.retCode, response.retMsg, response.postList);
+		}
+
+	}
+
+	/**
+	 * "00" appends the page, "01" shows retMsg and other codes are ignored; page rises even for an
+	 * empty page, so it always names the next page. A page of at least PAGE_SIZE posts shows the
+	 * footer so the next scroll to the end asks for more; a shorter or empty page ends the list
+	 * and detaches the footer: 10, then 4 posts make two requests.
+	 */
+	private void onPageLoaded(String retCode, String retMsg, List posts) {
+		if ("00".equals(retCode)) {
+			page++;
+			int count = posts == null ? 0 : posts.size();
+			if (count > 0) {
+				topicList.addAll(posts);
+				postItems.addAll(PostMapHelper.toPostMaps(posts));
 			}
-		} else if (data instanceof PostListResponse) {
-			// Same rules as the PostListResponse2 branch, reading postList instead of posts.
-			PostListResponse response = (PostListResponse) data;
-			String retCode = response.retCode;
-			if ("00".equals(retCode)) {
-				page++;
-				List posts = response.postList;
-				if (posts != null && posts.size() > 0) {
-					topicList.addAll(posts);
-					postItems.addAll(PostMapHelper.toPostMaps(posts));
-					if (posts.size() == Integer.parseInt(pageSize)) {
-						if (loadMoreView.getVisibility() == View.GONE) {
-							loadMoreView.setVisibility(View.VISIBLE);
-						}
-					}
-				} else {
-					if (postListView.getFooterViewsCount() == 1) {
-						postListView.removeFooterView(loadMoreView);
-					}
-				}
-				adapter.notifyDataSetChanged();
-			} else if ("01".equals(retCode)) {
-				this.showToast(response.retMsg);
+			if (count >= PAGE_SIZE) {
+				hasMore = true;
+				this.showFooter();
+			} else {
+				hasMore = false;
+				this.detachFooter();
 			}
-
-		}
-
+			adapter.notifyDataSetChanged();
+		} else if ("01".equals(retCode)) {
+			this.showToast(retMsg);
+		}
+	}
+
+	/** Whether reaching the footer should request the next page. */
+	private boolean canLoadMore() {
+		return hasMore && !loading && postListView.getFooterViewsCount() == 1
+				&& loadMoreView.getVisibility() == View.VISIBLE;
+	}
+
+	/** Shows the attached footer after a full page. */
+	private void showFooter() {
+		if (loadMoreView.getVisibility() == View.GONE) {
+			loadMoreView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Detaching the footer stops onScroll, which needs exactly one footer. */
+	private void detachFooter() {
+		if (postListView.getFooterViewsCount() == 1) {
+			postListView.removeFooterView(loadMoreView);
+		}
+	}
+
+	/** Re-attaches a detached footer and hides it, so paging can start again from page 1. */
+	private void resetFooter() {
+		if (postListView.getFooterViewsCount() == 0) {
+			postListView.addFooterView(loadMoreView);
+		}
+		if (postListView.getFooterViewsCount() == 1 && loadMoreView.getVisibility() == View.VISIBLE) {
+			loadMoreView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -202,26 +214,20 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (page != 1) {
-			page = 1;
-		}
+		// Every resume starts over from page 1, with no request counted as pending and no more
+		// pages assumed until page 1 arrives.
+		page = 1;
+		hasMore = false;
+		loading = false;
 		// The adapter is told at once so the list drops old posts before page 1 is requested.
 		if (postItems != null && !postItems.isEmpty()) {
 			postItems.clear();
 			adapter.notifyDataSetChanged();
 		}
 		topicList.clear();
-		if (hasMore) {
-			hasMore = false;
-		}
-		// An earlier empty page may have detached the footer; it is re-added and hidden so paging
-		// can start again.
-		if (postListView.getFooterViewsCount() == 0) {
-			postListView.addFooterView(loadMoreView);
-		}
-		if (postListView.getFooterViewsCount() == 1 && loadMoreView.getVisibility() == View.VISIBLE) {
-			loadMoreView.setVisibility(View.GONE);
-		}
+		// An earlier short or empty page may have detached the footer; it is re-added and hidden
+		// so paging can start again.
+		this.resetFooter();
 		// The role's info must be copied before loadPosts, which reads it.
 		if (AppState.loginRole == 0) {
 			teacherInfo = AppState.teacherInfo;
@@ -234,14 +240,12 @@
 	/** 滚动事件 */
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Last row, footer included, is on screen: 0 + 11 == 11 with 10 posts and the footer;
-		// hasMore is cleared before the request so repeated scroll callbacks send it only once.
+		// loading stays set until the response arrives, so repeated scroll callbacks send the
+		// request only once.
 		if (firstVisibleItem + visibleItemCount == totalItemCount) {
 			// 最后一条可见时
-			if (totalItemCount != 0 && loadMoreView.getVisibility() == View.VISIBLE && postListView.getFooterViewsCount() == 1) {
-				if (hasMore) {
-					hasMore = false;
-					this.loadPosts(page);
-				}
+			if (totalItemCount != 0 && this.canLoadMore()) {
+				this.loadPosts(page);
 			}
 		}
 
